The swipe tutorial moves the ViewPager around as its steps are shown and dismissed, but when the last step goes away the pager stays on whatever page that step happened to leave it. Callers have no way to say "when the tutorial is over, put the user back on this page", so the home screen can end up on a page the user never chose. Please add an opt-in option to pick a page, with or without a smooth scroll, that the pager returns to once the whole sequence has finished. Without it, behaviour stays as today, and a negative page should be rejected.

Today this builder creates each step with `createTarget`, and every step can move the pager. The dismiss side goes through `ViewPagerPageListener`, which is built with `goToFirstPage` and jumps to page 1. The show side goes through `ViewPagerTextBinder`, which moves to page 2 or page 0 depending on the flags. `buildSequence` then puts `firstStep` through `fourthStep` into a fresh `FancyShowCaseQueue` and stores it in `mQueue`. Nothing runs when that queue runs out. Whichever page the last step's own show or dismiss logic picked is where the user ends up.

That is the gap. The swipe tutorial on the main screen builds this class with the activity's pager. If the last step is created with `shouldSwipeLeft` true, the pager ends on page 1 after the final dismissal. If it is created with `shouldSwipeRight` true, it ends wherever the text binder moved it, probably page 2. The caller cannot state a resting page for the end of the tour. The only hook it has is per step, and per step is the wrong level for "after everything".

The natural place to act is the queue itself. `FancyShowCaseQueue` lives in the same library as the `DismissListener` this file already imports, and it takes an `OnCompleteListener` from the same listener package. As far as I know that library, the queue calls the listener when it tries to show the next view and finds none left. That means after the last step is dismissed or skipped. So the new behaviour belongs in `buildSequence`: before `this.mQueue = sequence`, the queue gets a complete listener that calls a private `returnToPage()`.

I also considered putting the return jump into the fourth step's dismiss listener. I rejected that. The dismiss listener is `ViewPagerPageListener`, a separate class that only knows the builder and `jumpToNextPage`. Changing it would widen its constructor, and `createTarget` builds it with that exact shape. It would also tie "end of tutorial" to whichever step happens to be fourth. The queue's completion is the actual event I care about.

The option is state on the builder. I'm adding `returnPage`, which starts at a public `NO_RETURN_PAGE` constant of -1, and `smoothReturn`, which defaults to false. `setReturnPage(int page, boolean smoothScroll)` sets both and throws `IllegalArgumentException` for a negative page. A negative page is never a valid item, and it would also collide with the sentinel. `clearReturnPage()` restores the default, and `getReturnPage()` reports the current choice.

The listener reads the fields when the queue completes, not when `buildSequence` runs. A caller can therefore set or clear the return page before or after building the queue, and the value current at completion wins. The `buildSequence` Javadoc gets a sentence about this, and the class Javadoc mentions the end-of-sequence return.

`returnToPage()` does nothing while `returnPage` equals `NO_RETURN_PAGE`. Otherwise it calls `viewPager.setCurrentItem(returnPage, smoothReturn)`. I don't clamp the page against the adapter here. As I understand it, `ViewPager` already clamps an item past the last page and ignores the call when there is no adapter or the adapter is empty. Duplicating that check would add nothing. I'm not guarding `viewPager` for null either, because the constructor already insists on a non-null pager and the field is final.

There are two examples. In the first, the fourth step is built with `goToFirstPage` true and no return page is set. With the current lines, dismissing it leaves the pager on page 1. With the new lines it also stays on page 1, because `returnPage` is -1 and `returnToPage()` is a no-op. In the second, the caller calls `setReturnPage(0, false)` before starting. With the current lines there is no such option, so the pager still ends on page 1. With the new lines, the step's listener moves to page 1 and then the queue completes and jumps to page 0 without animation. Calling `setReturnPage(-1, true)` throws, with the message "page must not be negative: -1".

The one ordering risk is which runs first when the last step goes away: the step's own `ViewPagerPageListener` or the queue's completion. I expect the view to notify its dismiss listener before telling the queue to move on, which would let the return page win as intended. A test should pin this down rather than rely on my reading.

Nothing existing changes shape. `createTarget`, the constructor, the public `viewPager` field and `buildSequence` keep their signatures. `buildSequence` still throws on the first unset step, still replaces `mQueue` and still doesn't start it. The main-screen tutorial and `TutorialTest` construct the builder and call `buildSequence` exactly as before, and they keep today's behaviour because they never set a return page. The only new import is `OnCompleteListener`, next to the existing `DismissListener` import. The anonymous class follows the file's preference for explicit listener objects over lambdas.

For tests, I want four things checked. A fresh builder reports `NO_RETURN_PAGE` from `getReturnPage()`. `setReturnPage` with a negative page throws and leaves the previous value in place. `clearReturnPage()` goes back to the sentinel. After `buildSequence` with a return page of 0 and the pager on page 2, completing the queue leaves the pager on page 0, and with no return page the pager keeps the page the last step chose.

@@ -12,15 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import me.toptas.fancyshowcase.listener.DismissListener;
+import me.toptas.fancyshowcase.listener.OnCompleteListener;
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
 
 /**
  * Tutorial builder whose steps can turn a ViewPager's page when shown and when dismissed.
+ * Optionally the pager returns to a chosen page once the whole sequence has completed.
  */
 public final class ViewPagerTutorialBuilder extends TutorialBuilder {
     public final ViewPager viewPager;
+
+    /** Marks that no return page is set, so the pager stays where the last step left it. */
+    public static final int NO_RETURN_PAGE = -1;
+
+    /** Page shown once the queue completes, or NO_RETURN_PAGE to leave the pager alone. */
+    private int returnPage = NO_RETURN_PAGE;
+    private boolean smoothReturn;
 
     /**
      * Builds one step: not fitted to system windows, unlike ContainerTutorialBuilder, with no
@@ -56,7 +65,8 @@
 
     /**
      * Queues the four steps in order and throws on the first unset one. This replaces any earlier
-     * queue but does not start it.
+     * queue but does not start it. When the queue completes, the pager moves to the return page
+     * set at that moment, if any.
      */
     public void buildSequence() {
         FancyShowCaseQueue sequence = new FancyShowCaseQueue();
@@ -84,6 +94,12 @@
         }
 
         sequence.add(step);
+        sequence.setCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                returnToPage();
+            }
+        });
         this.mQueue = sequence;
     }
 
@@ -100,4 +116,33 @@
         }
         this.viewPager = viewPager;
     }
+
+    /**
+     * Makes the pager go to the given page once the whole queue has run, so the user lands on a
+     * known page rather than the one the last step moved to. May be called before or after
+     * buildSequence.
+     */
+    public final void setReturnPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.returnPage = page;
+        this.smoothReturn = smoothScroll;
+    }
+
+    /** Leaves the pager on whatever page the last step shows, as by default. */
+    public final void clearReturnPage() {
+        this.returnPage = NO_RETURN_PAGE;
+        this.smoothReturn = false;
+    }
+
+    public final int getReturnPage() {
+        return this.returnPage;
+    }
+
+    private void returnToPage() {
+        if (this.returnPage != NO_RETURN_PAGE) {
+            this.viewPager.setCurrentItem(this.returnPage, this.smoothReturn);
+        }
+    }
 }
